Screens that use CustomEditText cannot tell when the user taps the clear button, because the field only empties itself. Let a screen be told after such a tap, so it can reset related state such as an error message. Fields that don't ask for this must behave as before.

The class already has the outline of a hook. There is a ClearCallback interface and a clearListener field documented as the callback invoked when the clear button is touched. But the interface is private, and the field is final and always set to clearAction, whose only job is setText( "" ). Nothing outside the class can take part. The login and temporary password fields both turn the clear button on, and all a screen could do today is watch the text, where a tap on the icon looks the same as deleting the last character by hand.

I want clearListener to become what its comment says, so ClearCallback has to be public and the field settable. I considered letting a caller replace the default action, since the field already starts out as that action. That would make every caller responsible for emptying the field, and one that forgets would leave a clear button that clears nothing. So emptying moves directly into onTouch, the listener is purely a notification, and clearAction has no purpose left. A text watcher alone is not enough, because it cannot say why the text became empty.

Take the dimensions in the existing comment, width 400, padding 16 and icon 24, with "abc" in the field and a finger lifted at x = 370. Under the present lines 370 > 360 holds, the text becomes "" and nothing else is told. Under the new lines the text becomes "" first and then the listener runs, so it reads an empty field. At x = 360 the comparison is false, so neither happens. With no listener set, the tap at 370 gives the same result as today.

The listener starts as null, and passing null later removes it, so the call needs a check. A tap on an already empty field still notifies, because the event is the tap and not a change of text. onTouch goes on returning false. A test should pin down the order, clearing before notifying, that a lift outside the strip does not notify, and that a field without a listener still clears.

@@ -28,7 +28,7 @@
 	/**
 	 * Callback for clear button
 	 */
-	private interface ClearCallback {
+	public interface ClearCallback {
 		void onClear();
 	}
 
@@ -37,13 +37,9 @@
 	 */
 	private final Drawable clearDrawable;
 	/**
-	 * The Callback to be executed when "Clear button is clicked"
-	 */
-	private final ClearCallback clearAction = () -> setText( "" );
-	/**
-	 * Callback invoked when the clear button is touched
-	 */
-	private final ClearCallback clearListener = clearAction;
+	 * Callback invoked after the clear button has emptied the field, null if there is none
+	 */
+	private ClearCallback clearListener;
 	/**
 	 * Indicate if the field is mandatory
 	 */
@@ -237,11 +233,23 @@
 		// Example: width 400, padding 16, icon 24 gives x > 360.
 		if ( event.getX() > getWidth() - getPaddingRight()
 				- clearDrawable.getIntrinsicWidth() ) {
-			clearListener.onClear();
+			setText( "" );
+			if ( clearListener != null ) {
+				clearListener.onClear();
+			}
 		}
 
 		// Never consumes the event, so normal cursor handling still runs.
 		return false;
+	}
+
+	/**
+	 * Set the callback to be told when the user taps the clear button
+	 *
+	 * @param clearListener callback run after the field is emptied, or null for none
+	 */
+	public void setClearListener( ClearCallback clearListener ) {
+		this.clearListener = clearListener;
 	}
 
 
